The different readings of one extras selection contradict each other. When two selected extras share a category, the DTO reports the count of only one of them, while the price covers both. An extra stored with a zero or negative count is still listed as selected. A negative count can also make a non-empty selection look empty, hide a reached limit, or swallow an increase. The DTO should report the full count per category, and a count below 1 should mean "not selected" in every reading, including the price. The stored data must keep its form.

The selection is a map from `ProductExtra` to a count, and several members read that map for different purposes. They should all describe the same booking, but each one interprets the raw map in its own way. As long as every count is positive and every extra has its own category, the answers agree. Outside those conditions they drift apart, and the wrong answer can reach the booking itself through `toDto`.

The most serious case is `toDto`. It maps each entry to a pair of category and count and then calls `toMap()`. When a key repeats, `toMap()` keeps only the last value. Suppose extras A and B are both in category "bike", each with a count of 1. The present code returns a map in which "bike" is 1, although two items are selected. `computePriceForExtras` walks over both entries, so the customer is quoted for A and B while the DTO mentions one item.

Adding up the counts is the right meaning for a map keyed by category. The limit check already treats categories this way, because it sums `countOfExtra` over all services whose category the rule affects. With the new code the example above gives "bike" as 2. I keep the return type and the keys, so the shape of the DTO does not change. I group with `groupingBy` and `fold`, which keeps categories in the order in which they are first met, as `toMap()` does today.

The second cause is that counts below 1 have no common meaning. `toDto` drops them, `setOfExtras` returns every key regardless of its count, and `isEmpty` sums the values. The constructor accepts any map, and the class is serializable, so such counts can probably enter through restored data or through a mapper that passes on a zero. The comment on `isEmpty` already anticipates maps with only zero counts, so the case is not foreign to this class.

Take a selection with A at -1 and B at 1. The present `isEmpty` computes a sum of 0 and returns true, although B is selected and `toDto` would send it. `setOfExtras` returns both A and B. With the new lines `isEmpty` is false and `setOfExtras` contains only B. For a selection with A at 0, `isEmpty` is true both before and after, but `setOfExtras` changes from a set holding A to an empty set, which finally agrees with it.

I put the rule in one private computed property, `activeExtras`, which keeps only entries with a count above 0. `setOfExtras`, `isEmpty`, `toDto` and `computePriceForExtras` all read from it. For the price this means that `priceForNumberOfItems` is never asked about zero or fewer items. I do not know what it returns for such numbers, and with this approach the answer no longer matters, because an extra that is not selected should add nothing to the total.

`countOfExtra` needs the same rule for a single extra, so it raises a negative count to 0. The view model for extras reads its count from there, and the candidate check in `ProductExtras` sums it, so both benefit without any change of their own. `increasingSelection` then has to start from `countOfExtra` as well. With A stored at -1, the present code stores 0 after an increase, so the user's action has no visible effect. The new code stores 1.

The limit check inherits the correction through `countOfExtra`. Suppose A at -1 and B at 1 are both offered services under a rule whose `maxLimit` is 1. The present total is 0, which is below 1, so that rule is not returned. With the new count for A the total is 1 and the rule is returned. The comparison with `maxLimit` stays as it is, and I only add a short comment there, because the dependence on a non-negative count is easy to miss.

I considered cleaning the map when the object is created instead. The map is a constructor property of a data class, so an `init` block cannot replace it. Splitting the constructor would touch the generated `copy`, the equality of instances and probably the serialized form. Filtering on read avoids all of that. `activeExtras` has only a getter and no backing field, so it is not serialized, and the stored data keeps its form.

The cost is a small filtered map on each read. A selection of extras is probably a handful of entries, so I see no reason to cache it. Callers that hold only positive counts in distinct categories get the same results as before from every member I touch. The visible differences are limited to shared categories and to counts below 1.

Tests should pin down the shared category first: A and B in "bike" with counts 1 and 2 must give "bike" as 3, and an extra in another category must keep its own count. A selection with A at -1 and B at 1 should then be checked for `isEmpty`, `setOfExtras`, `countOfExtra`, the price and the limit check. One more test should increase an extra stored at -1 and expect 1. An ordinary selection with positive counts belongs there too, so that the common path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Immutable selection of product extras with a count per extra, all in one currency. Each mutator
  * returns a new copy, so callers must keep the returned value. The counts feed price totals, a
- * category-keyed DTO and limit checks against rules.
+ * category-keyed DTO and limit checks against rules. A count below 1 means that the extra is not
+ * selected, and all of these readings treat it that way.
  */
 package dk.pelvezo.androidbooking.managers.bookingbuilder.model
 
@@ -16,20 +17,35 @@
     private val selectedExtras: Map<ProductExtra, Int> = mapOf()
 ) : ToStringCodeable {
 
-    val setOfExtras: Set<ProductExtra> get() = selectedExtras.keys.toSet()
+    /**
+     * The entries that are really selected. The map may be created with zero or negative counts,
+     * so anything that reports on the whole selection reads from here.
+     */
+    private val activeExtras: Map<ProductExtra, Int> get() = selectedExtras.filterValues { count -> count > 0 }
 
     /**
-     * Sums the counts, so a map holding only zero counts still reports as empty.
+     * The extras with a count of at least 1.
      */
-    val isEmpty: Boolean get() = selectedExtras.values.sum() == 0
+    val setOfExtras: Set<ProductExtra> get() = activeExtras.keys.toSet()
+
+    /**
+     * A map holding only zero or negative counts still reports as empty, and a negative count
+     * never cancels out the count of another extra.
+     */
+    val isEmpty: Boolean get() = activeExtras.isEmpty()
     val isNotEmpty: Boolean get() = !isEmpty
 
+    /**
+     * Never negative: an extra that is missing or stored with a count below 1 counts as 0.
+     */
     fun countOfExtra(extra: ProductExtra): Int {
-        return selectedExtras[extra] ?: 0
+        val count = selectedExtras[extra] ?: 0
+        return count.coerceAtLeast(0)
     }
 
     fun increasingSelection(extra: ProductExtra): SelectedProductExtras {
-        val selection = selectedExtras[extra] ?: 0
+        // Starts from the reported count, so the first increase always gives at least 1.
+        val selection = countOfExtra(extra)
         return copy(selectedExtras = selectedExtras + (extra to (selection + 1)))
     }
 
@@ -61,6 +77,7 @@
         // count 1 each, the total is 2, so that rule is returned.
         val eventualRules = extrasToVerifyAgainst.rules.filter { rule -> rule.affectedCategories.contains(extra.category) }
         eventualRules.forEach{ rule ->
+            // countOfExtra is never negative, so no extra can hide that the others reach the limit.
             val finalValue = extrasToVerifyAgainst.services.filter { rule.affectedCategories.contains(it.category) }
                 .sumOf { countOfExtra(it) }
             if (finalValue >= rule.maxLimit) {
@@ -71,21 +88,18 @@
     }
 
     fun toDto(): Map<String, Int> {
-        // Entries are keyed by category, so extras sharing a category collapse to whichever comes
-        // last.
-        return selectedExtras
-            .filter { pair -> pair.value > 0 }
-            .map { pair ->
-                pair.key.category to pair.value
-            }.toMap()
+        // Entries are keyed by category, so the counts of extras sharing a category are added up.
+        return activeExtras.entries
+            .groupingBy { entry -> entry.key.category }
+            .fold(0) { categoryCount, entry ->
+                categoryCount + entry.value
+            }
     }
 
     fun computePriceForExtras(): Int {
         var totalPrice = 0
-        selectedExtras.forEach { entry ->
-            val extra = entry.key
-            val numberOfSameExtras = entry.value
-
+        // Extras with a count below 1 are not selected and add nothing to the price.
+        activeExtras.forEach { (extra, numberOfSameExtras) ->
             totalPrice += extra.priceForNumberOfItems(numberOfSameExtras)
         }
         return totalPrice
